Several checks on saved photos in the camera screen tests can pass while saving is broken. The burst test only counts file names, so five empty files satisfy it, and a sixth shot goes unnoticed. The "nothing was saved" checks after stopping or leaving a burst look once, straight away, and can miss a file that lands a moment later. The picker test accepts any non-empty file, and the watermark check accepts a photo that is merely darker towards the bottom. Make these checks fail whenever the saved result is wrong, without loosening any existing check.

The common fault is that the checks on saved shots look at something cheaper than the shot itself. In the burst test the loop waits for `gallery.list()?.size == n`, which is a count of names. A name appears in a folder as soon as a file is created, before any picture data is in it. So the test reads "a file was opened" as "a shot was saved", and these are different facts on a screen whose whole job is to save photos.

Take a save path that creates the file and then fails to write to it. Under the present lines the folder holds one name, then two, up to five, each wait succeeds, and if the toast 已保存到相册 still appears the test is green with five files of zero bytes. I want the wait to require that every file in the folder also has some length, so with that input the very first wait, for `n` equal to 1, never comes true.

Length alone is still a weak statement, because a few stray bytes would do. Once the burst is over I therefore decode each file and compare its size. The single-shot test already has the right expectation for a saved shot, `w` by `(1.3333333333 * w).toInt()`, so for a `w` of 360 that is 360 by 479. I move that comparison into a small helper, `picture`, and let the burst and picker tests use it as well as the single-shot one.

The helper rests on one assumption I should state: that a burst shot and a shot returned to the picker come out in the same proportions as a single one. The burst test and the picker test most likely run at the default ratio, and the single-shot test expects 3:4 from it, so this is probably right. It still has to be confirmed by running the tests, and if burst shots prove to have another size, that is worth knowing in itself.

The end of a burst has a second gap. The loop stops at five and the test finishes after the toast and the visibility check, so nobody asks whether the camera stops too. A counter that is off by one and takes six shots passes today, as the sixth would come a second after the last look. I let three more seconds pass on the looper and then require the folder to hold exactly five.

The negative checks have the opposite weakness in timing. After the stop button, and after back is pressed during a countdown, the test compares `gallery.list()?.size ?: 0` with 0 once, right after the looper has been moved on. The burst loop, by contrast, needs `waitUntil` after `tick(1)` before it sees a file, which suggests that writing happens off the main thread and takes real time. A check for absence made without any real time passing proves little.

Suppose stopping fails to cancel the burst and a shot reaches the folder 100 ms after the tick. Today the folder is still missing at the moment of the look, the elvis gives 0, and the assertion holds. The leftover file then turns up somewhere in the second half of the burst test, where it disturbs the counts and points at the wrong place. When back is pressed there is not even that later effect to rely on, since that count is not looked at again in the lines that follow directly.

For this I add `assertShotsStay`, which looks ten times, 50 ms apart, and idles the main looper before each look. In the example above it sees the file within the first few looks and fails at the point where the mistake happens. The idling matters, because a captured frame may be handed back to the main thread before it is written, and a plain sleep would leave that step waiting. It does not move the looper's clock, so no further countdown second passes because of it.

I considered a single longer sleep before the existing comparison. It costs the same time but runs the main looper at most once, so a chain of main thread and background steps could still be cut short. Repeated looks also report as soon as something appears. The price is about half a second for each of the three uses, which I accept in a file that already sleeps for real time in these tests.

The folder is null to `listFiles` until the first save creates it, and both absence checks handle that with `?: 0`. I put this in one place, a `shots` property that gives an empty list while there is no folder. The comment on `gallery` speaks of the `?: 0` checks below, which would no longer be true, so it has to point to `shots` instead.

The watermark check is wrong in a subtler way. It compares a point inside the mark with a point in the same column at row 2, near the top of the photo, and asks for a drop of more than 60 in summed brightness. That tells a mark apart from bare photo only if the photo is evenly lit from top to bottom. Say the saved photo has no mark at all but fades from 600 near the top to 450 at the mark's row: 450 is less than 540, so the check passes.

I keep that comparison and add one in the mark's own row, halfway between the photo's left edge and the mark. With a left margin of 20, the mark point is at column 22 and the bare point at column 10. In the faded photo both read about 450, and 450 is not less than 390, so the missing mark is caught. A neighbour in the same row differs from the mark point by little more than the mark, which is why I prefer it to any point further away.

Comparing with the unmarked captured frame would be stricter still, but the test retakes the photo first, so it would have to work out which captured file belongs to the saved one. The neighbouring point needs nothing except the saved picture and the margins already held in `lp`. Both comparisons share the limit of 60, and the failure message says which of the two bare points was involved.

In the picker test `File(path).length() > 0` gives way to `picture(File(path))`. An empty file cannot be decoded, so nothing that failed before can pass now, while a file of junk bytes now fails with its name in the message. What these tests should pin down in the end is simple: a saved shot is a real picture of the expected size, a burst saves its five and no more, and a burst that is stopped or left saves none.

@@ -88,9 +88,13 @@
      */
     private val w get() = cam.resources.displayMetrics.widthPixels
     /**
-     * list() on this folder is null until the first save creates it, hence the ?: 0 checks below.
+     * listFiles() on this folder is null until the first save creates it; shots covers that case.
      */
     private val gallery get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
+    /**
+     * The files in the gallery folder right now, none while the folder does not exist.
+     */
+    private val shots get() = gallery.listFiles()?.toList().orEmpty()
     private val shutter = R.id.kjofto_rqgrf_qqvpr
     private val save = R.id.dzwhzqd_mjgwhk_sotsg
     private val burst = R.id.musbght_lkpgn_itez
@@ -130,6 +134,28 @@
     private fun mark() = v<FrameLayout>(R.id.qcvpie_gopgmu).getChildAt(0)
 
     private fun shoot() { click(shutter); waitUntil { photo().drawable != null } }
+
+    /**
+     * Decodes a saved shot and checks its size, so a file that is empty or not a picture at all
+     * fails here, by name. Meant for shots taken at the default 3:4 ratio: w wide and 4/3 of w
+     * high.
+     */
+    private fun picture(file: File) =
+        checkNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} is not a picture" }.also {
+            assertEquals(file.name, listOf(w, (1.3333333333 * w).toInt()), listOf(it.width, it.height))
+        }
+
+    /**
+     * Checks that the gallery folder holds this many shots and goes on doing so. A shot can reach
+     * the folder some real time after the looper has run, so a single look straight after a tick
+     * may come too early to see one that should not be there. The looper is idled before each
+     * look to let work handed back to the main thread go on; its clock is not moved.
+     */
+    private fun assertShotsStay(count: Int) = repeat(10) {
+        Thread.sleep(50)
+        idle()
+        assertEquals("shots in the gallery folder", count, shots.size)
+    }
 
     private fun pickMark(position: Int): View {
         click(R.id.zzse_rsatz_nndiz)
@@ -277,7 +303,8 @@
         // Stop pressed mid-countdown: ten more seconds pass and no shot is saved.
         tick(10)
         assertTrue(shown(shutter) && !shown(R.id.cnqgdcm_yxkq))
-        assertEquals(0, gallery.list()?.size ?: 0)
+        // Watched for a while, so a shot still being written is noticed here and not further down.
+        assertShotsStay(0)
 
         Thread.sleep(1000)
         click(shutter)
@@ -286,15 +313,20 @@
             assertEquals("$s", text(R.id.zaow_gfurtdq))
             tick(1)
         }
-        // Then one shot per second, each checked as a new file in the gallery folder before the
-        // next second.
+        // Then one shot per second, each checked as a new file with something in it in the gallery
+        // folder before the next second.
         for (n in 1..5) {
             Thread.sleep(2)
             tick(1)
-            waitUntil { gallery.list()?.size == n }
+            waitUntil { shots.let { files -> files.size == n && files.all { it.length() > 0 } } }
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         assertTrue(shown(shutter) && shown(R.id.xubgpuj_tyayfh))
+        // The burst is over: three more seconds bring no sixth shot.
+        tick(3)
+        assertShotsStay(5)
+        // Every one of the five is a whole picture, not just a file name.
+        shots.forEach { picture(it) }
     }
 
     @Test
@@ -333,16 +365,24 @@
         shoot()
         click(save)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        val saved = BitmapFactory.decodeFile(gallery.listFiles()!!.single().path)
         // The saved size matches the frame: w by 4/3 of w.
-        assertEquals(listOf(w, (1.3333333333 * w).toInt()), listOf(saved.width, saved.height))
+        val saved = picture(shots.single())
         // The mark's translucent backing darkens the photo where it lies.
         val x = lp.leftMargin + 2
+        val y = lp.topMargin + 2
         val light = { c: Int -> Color.red(c) + Color.green(c) + Color.blue(c) }
-        val (marked, plain) = light(saved.getPixel(x, lp.topMargin + 2)) to light(saved.getPixel(x, 2))
+        val marked = light(saved.getPixel(x, y))
+        // Two bare points to compare with: one near the top of the mark's column, and one in the
+        // mark's own row, halfway between the left edge and the mark. The second keeps a photo
+        // that only gets darker towards the bottom from passing for a marked one.
+        val bare = listOf(
+            "above" to light(saved.getPixel(x, 2)),
+            "beside" to light(saved.getPixel(lp.leftMargin / 2, y)))
         // Brightness is summed over three channels, so the mark point must be darker by more than
         // 60 in total.
-        assertTrue("$marked < $plain", marked < plain - 60)
+        for ((where, plain) in bare) {
+            assertTrue("$marked < $plain $where the mark", marked < plain - 60)
+        }
     }
 
     @Test
@@ -361,7 +401,8 @@
         assertTrue(cam.isFinishing)
         // In this mode a save returns the saved file's path as imageUri and closes the camera.
         val path = result.resultIntent.getStringExtra("imageUri")!!
-        assertTrue(File(path).length() > 0)
+        // The path must lead to a real picture, not just to a file with something in it.
+        picture(File(path))
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
         // The picker takes that path as its single chosen picture.
         assertEquals(listOf(path), picker.chooseOnePicUrlList)
@@ -389,7 +430,7 @@
         // Back during a burst countdown: after 12 s the counter still reads 5 and nothing is
         // saved, so the countdown stopped.
         assertEquals("5", text(R.id.zaow_gfurtdq))
-        assertEquals(0, gallery.list()?.size ?: 0)
+        assertShotsStay(0)
 
         open()
         click(R.id.ullwyxe_hduatd)
